The loop that turns commit snapshots into model object references does everything inline. It reads the metaclass, creates a builder well before it is used, and carries an `Optional` and a mutable icon snapshot variable only to handle representation descriptors. It then assembles the reference. The descriptor-to-representation lookup is hard to see and hard to reuse. Each snapshot's conversion into a reference should read as one clear step, with the icon redirection for descriptors isolated. The output must not change: the same references, names, types, icons, order and lookups.

Today `get` builds the list of `BasicModelObjectID` values and fetches every snapshot for the commit in one batch call. It then walks the returned map. Each entry's loop body does five things in sequence. It pulls the key and value into locals and reads the `MetaclassQName`. It obtains a builder from `GQLModelObjectRef.builder()` long before the builder is used. It declares `optSemanticTarget` as an empty `Optional` and `snapshotForIcon` as the snapshot itself. For a representation descriptor, it reads the "representation" structural feature, looks that object up in the same model and commit, and overwrites `snapshotForIcon` when the lookup succeeds. Finally it chains the setters and adds the result.

The awkwardness is structural, not a bug. `optSemanticTarget` is initialised to empty only so it can be reassigned inside the branch. Its only use is an `isPresent`/`get` pair that is the long form of `orElse`. The `var builder` line sits half a screen away from the chain that consumes it. The rule that descriptors borrow their icon from the representation is buried among the conversion steps. A reader has to trace two mutable locals to see that name and type always come from the descriptor and only the icon may come from elsewhere.

I want the loop to state its intent in one line: each map entry becomes a reference, appended in iteration order. The conversion moves into a private method, `toModelObjectRef`, which takes the editing context, the object id and the snapshot. Inside it, the icon snapshot is a single expression. It is the representation's snapshot, or the descriptor's own if none is found, for a representation descriptor, and the snapshot itself otherwise. The representation lookup moves into a second small method, `findRepresentation`. It returns the `Optional` from `findModelObjectInCommit` directly, so `orElse(mos)` expresses the fallback without a mutable variable.

I considered converting the whole loop into a stream ending in `toList()`. That would return an unmodifiable list where callers today get an `ArrayList`. The data fetcher probably just hands the list back, but that is not worth risking in a refactor, so I keep the `ArrayList` and the for loop. I also considered keeping the lookup inline as a ternary, but the line that derives `reprId` through `String.valueOf` and the structural feature settings is long. As a named method it documents what the key means. The helpers take the `CommitEditingContext` rather than the commit value, so I don't need to name the commit's type, and `editingContext.getCommit()` is called exactly where it was before.

The behaviour has to stay identical, so I check the edge cases against the new lines. The secondary lookup still runs only when `isRepresentationDescriptor()` is true, once per descriptor, in the same map iteration order, so the number and order of service calls are unchanged. A descriptor whose "representation" setting is absent still yields `String.valueOf(null)`, the string "null". That is still passed to `forObjectInSameModel`, and when it resolves to nothing the descriptor's own snapshot supplies the icon, exactly as now. Name and type are still computed from `mos` and `metaclassQName`, never from the representation. `getIconURI(...).toString()` is still called on whichever snapshot was chosen, so a null icon URI would fail the same way it does today.

Take uids "a" and "b" in model 7. Suppose "a" is an ordinary class and "b" is a representation descriptor whose "representation" setting is "r1", and "r1" exists in the commit. Today the loop yields a reference for "a" with its own name, type and icon. For "b" it yields the descriptor's name and type with the icon URI computed from r1's snapshot. After the refactor, `toModelObjectRef` returns the same two references: `findRepresentation` returns r1's snapshot, and `orElse` picks it. If "r1" is missing from the commit, both versions give "b" its own icon, because `findRepresentation` returns empty and `orElse(mos)` falls back.

Now take a uid "c" that has no snapshot in the commit. It is absent from the batch map in both versions, so it still produces no reference. The comment about dropped uids stays true. The comment about result order following the map's iteration order also stays true, since the loop still walks `snapshots.entrySet()` and appends. I move the comment about only the icon being redirected into `toModelObjectRef`, next to the expression it describes. The comment about staying in the same model and commit moves into `findRepresentation`, and the descriptor fallback comment merges into the icon expression's comment so nothing says something the code no longer does.

Nothing outside this class needs to change. `EditingContextModelObjectsDataFetcher` calls `commitDelegate.get(cec, uids, modelId)`, and that public signature is untouched. The new methods are private. The `Optional` import is still used by `findRepresentation`. Every other import (`MetaclassQName`, `IModelObjectID`, `Map`, `ArrayList`) remains in use, so the import block stays as it is.

A test for this class should mock `IModelObjectSnapshotSearchService` and the label provider. It should pin down that a descriptor with a resolvable representation gets the representation's icon but its own name and type. It should check that a descriptor with an unresolvable representation falls back to its own icon, and that a non-descriptor never triggers `findModelObjectInCommit`. Returning a `LinkedHashMap` from the batch mock would fix that result order follows the map's order. These assertions should pass unchanged before and after the restructuring.

@@ -47,35 +47,32 @@
     	// Result order is the returned map's iteration order. This method does not tie it to the
     	// order of uids.
     	for(Map.Entry<IModelObjectID, ModelObjectSnapshot> entry : snapshots.entrySet()) {
-    		IModelObjectID moID = entry.getKey();
-    		ModelObjectSnapshot mos = entry.getValue();
-    		MetaclassQName metaclassQName = mos.getIntrinsic().getMetaclass();
-    		var builder = GQLModelObjectRef.builder();
-    		
-    		// Only the icon is redirected to the representation; the name and type still come from
-    		// the descriptor itself.
-    		Optional<ModelObjectSnapshot> optSemanticTarget = Optional.empty();
-    		ModelObjectSnapshot snapshotForIcon = mos;
-    		if(metaclassQName.isRepresentationDescriptor()) {
-    			// For a representation descriptor, use the icon of its representation when it can be found.
-    			String reprId = String.valueOf(mos.getIntrinsic().getStructuralFeatureSettings().get("representation"));
-    			// The lookup stays in the same model and commit, swapping only the object id.
-    			optSemanticTarget = modelObjectSnapshotSearchService.findModelObjectInCommit(moID.forObjectInSameModel(reprId), editingContext.getCommit());
-     		
-    			// When the representation is not found, the descriptor's own snapshot supplies the
-    			// icon.
-    			if(optSemanticTarget.isPresent()) {
-    				snapshotForIcon = optSemanticTarget.get();
-    			}
-    		}
-    		GQLModelObjectRef summary = builder.setObjectId(moID.getObjectId())
-    			.setName(modelObjectSnapshotLabelProvider.getName(mos))
-				.setType(metaclassQName)
-				.setImageURL(modelObjectSnapshotLabelProvider.getIconURI(snapshotForIcon).toString())
-				.build();
-    		result.add(summary);
+    		result.add(toModelObjectRef(editingContext, entry.getKey(), entry.getValue()));
     	}
     	return result;
 	}
 
+	private GQLModelObjectRef toModelObjectRef(CommitEditingContext editingContext, IModelObjectID moID, ModelObjectSnapshot mos) {
+		MetaclassQName metaclassQName = mos.getIntrinsic().getMetaclass();
+		// Only the icon is redirected to the representation; the name and type still come from
+		// the descriptor itself. When the representation is not found, the descriptor's own
+		// snapshot supplies the icon.
+		ModelObjectSnapshot snapshotForIcon = metaclassQName.isRepresentationDescriptor()
+				? findRepresentation(editingContext, moID, mos).orElse(mos)
+				: mos;
+		return GQLModelObjectRef.builder()
+				.setObjectId(moID.getObjectId())
+				.setName(modelObjectSnapshotLabelProvider.getName(mos))
+				.setType(metaclassQName)
+				.setImageURL(modelObjectSnapshotLabelProvider.getIconURI(snapshotForIcon).toString())
+				.build();
+	}
+
+	private Optional<ModelObjectSnapshot> findRepresentation(CommitEditingContext editingContext, IModelObjectID descriptorID,
+			ModelObjectSnapshot descriptor) {
+		String reprId = String.valueOf(descriptor.getIntrinsic().getStructuralFeatureSettings().get("representation"));
+		// The lookup stays in the same model and commit, swapping only the object id.
+		return modelObjectSnapshotSearchService.findModelObjectInCommit(descriptorID.forObjectInSameModel(reprId), editingContext.getCommit());
+	}
+
 }
